The tests of the adapter's command-line parsing only pin down one trailing flag: `-name` given last without a value keeps the default name. `-host` and `-port` given last are not covered. Neither is running with no arguments at all, nor passing the flags in another order than the one the main test uses.

These are the ways the adapter is actually started from a shell, and a slip in any of them breaks the URL the loaders connect to. The tests should cover each of these argument shapes, so a change to the parsing cannot quietly alter the URL the adapter registers under.

Today the argument parsing is exercised in two places. The main test calls `getRmiUrlFromArgs` with `-host localhost -port <port> -name Pricing` in exactly that order and expects `rmi://localhost:<port>/Pricing`. The last test calls it with `-port 1099 -name`, where `-name` has no value, and expects `rmi://localhost:1099/RMIProjectLoader`. That last case shows two defaults: the name `RMIProjectLoader`, and the host `localhost` when no `-host` is given. There is also a subprocess test that passes `-port notaport` and checks the message about an invalid integer.

Nothing checks what a trailing `-host` or a trailing `-port` does. Nothing checks an empty argument list, and nothing checks that the order of the flags is free. A parser that walks the array and reads the next element after each flag can easily be right for one flag and off by one for another. The existing test would not notice if, say, a trailing `-port` read past the end of the array or swallowed the default.

I want each of those shapes pinned with an assertion that rests only on values the file already establishes. For the host and the name the defaults are known: `localhost` and `RMIProjectLoader`. For the port the default is not stated anywhere in these lines, so I will not write a number for it. A trailing `-port` is instead compared with the same arguments without `-port`. `urlFromArgs("-name", "Pricing", "-port")` must equal `urlFromArgs("-name", "Pricing")`, whatever default port that turns out to be.

For an empty argument list I likewise avoid the port. I check that the URL starts with `rmi://localhost:` and ends with `/RMIProjectLoader`. In the same test a lone `-name` must end with the default name too. That is the extreme of the existing trailing case, with no other argument before the flag.

For a trailing `-host` I can be exact. `-port 1099 -name Pricing -host` should give `rmi://localhost:1099/Pricing`, because the port and name are given and the host falls back as the existing comment already says.

For the order, the main test already holds an adapter and the URL parsed from the ordered arguments. I add one assertion there. `-name Pricing -port <port> -host localhost` must give the same URL as the ordered form. Calling the parser twice on the same adapter with the same values is harmless even if it keeps the parsed values in fields. Both calls set the same things.

For the new single-shape tests, each one constructing an adapter, wrapping the call in try and unexporting in finally would repeat the same eight lines three times. I add a small private static helper that parses the given arguments with a fresh adapter and always unexports it. This keeps the file's rule that no remote object outlives a test. A fresh adapter per parse also matters because the parser probably stores what it reads. A previous call on the same instance could otherwise mask a default that a trailing flag fails to keep. I leave the existing trailing-flag test using its own adapter and only sharpen it. It gains a second assertion in which `-name` trails a full `-host -port` pair, which must still give `rmi://localhost:1099/RMIProjectLoader`.

I considered moving these cases into a parameterized test. But the file only uses plain JUnit Jupiter annotations, and the params module may not be on the test class path. Separate small tests also say in their names which flag they are about, matching how the file already names its tests by the behaviour they check.

Edge cases I deliberately leave out are those whose outcome these lines do not settle. One is a flag followed directly by another flag, where the parser might take `-port` as the name. Another is a trailing `-port` after an explicit port, where it is not clear whether the earlier value or the default should win. A third is an invalid port given in-process, where it is not clear whether `getRmiUrlFromArgs` throws or `main` reports. Asserting any of these would invent behaviour rather than pin it.

The header comment says the tests check how parsing handles "a trailing flag". That becomes too narrow, so I reword it to mention each trailing flag, the empty argument list and the flag order. Nothing else in the file changes. The main test's other checks, the outside-folder test and the subprocess test stay as they are, and no existing assertion is weakened.

@@ -3,8 +3,9 @@
  * then fetches a compiled project and its timestamps through NdRmiSerializedRulesProjectLoader.
  * Other tests check that a file outside the adapter's working folder is not served and that a
  * failed start from the command line lets the JVM exit. They also check how the adapter's argument
- * parsing handles a trailing flag. Each adapter, and the registry too, is unexported in finally so
- * that no remote object stays live after a test.
+ * parsing handles each flag given last without its value, an empty argument list and flags in
+ * another order. Each adapter, and the registry too, is unexported in finally so that no remote
+ * object stays live after a test.
  */
 package com.quarilix.server.rules.rmi;
 
@@ -68,6 +69,8 @@
             // What main does with its arguments.
             String url = adapter.getRmiUrlFromArgs(new String[] { "-host", "localhost", "-port", "" + port, "-name", "Pricing" });
             assertEquals("rmi://localhost:" + port + "/Pricing", url);
+            // The flags may come in any order and still give the same URL.
+            assertEquals(url, adapter.getRmiUrlFromArgs(new String[] { "-name", "Pricing", "-port", "" + port, "-host", "localhost" }));
             // Registering the adapter under this URL is what lets the loader reach it through the
             // registry.
             adapter.registerAdapter(url);
@@ -142,6 +145,18 @@
         }
     }
 
+    /** Parses the arguments with a fresh adapter, so no earlier parse can supply a value, and unexports it again. */
+    private static String urlFromArgs(String... args) throws Exception
+    {
+        NdRmiSerializedRulesProjectLoaderAdapterBase adapter = new NdRmiSerializedRulesProjectLoaderAdapterBase();
+        try {
+            return adapter.getRmiUrlFromArgs(args);
+        }
+        finally {
+            UnicastRemoteObject.unexportObject(adapter, true);
+        }
+    }
+
     /** Temporary folders under target/ in the working directory. */
     static class UnderWorkingDirectory implements TempDirFactory
     {
@@ -162,9 +177,38 @@
             // also falls back to localhost.
             assertEquals("rmi://localhost:1099/RMIProjectLoader",
                 adapter.getRmiUrlFromArgs(new String[] { "-port", "1099", "-name" }));
-        }
-        finally {
-            UnicastRemoteObject.unexportObject(adapter, true);
-        }
+            // The same holds when the host is given explicitly before the trailing flag.
+            assertEquals("rmi://localhost:1099/RMIProjectLoader",
+                adapter.getRmiUrlFromArgs(new String[] { "-host", "localhost", "-port", "1099", "-name" }));
+        }
+        finally {
+            UnicastRemoteObject.unexportObject(adapter, true);
+        }
+    }
+
+    @Test
+    void aTrailingHostFlagKeepsLocalhost() throws Exception
+    {
+        // "-host" is last and has no value, so the port and name given before it are used with
+        // the default host.
+        assertEquals("rmi://localhost:1099/Pricing", urlFromArgs("-port", "1099", "-name", "Pricing", "-host"));
+    }
+
+    @Test
+    void aTrailingPortFlagKeepsTheDefaultPort() throws Exception
+    {
+        // "-port" without a value must give the same URL as leaving "-port" out.
+        assertEquals(urlFromArgs("-name", "Pricing"), urlFromArgs("-name", "Pricing", "-port"));
+    }
+
+    @Test
+    void noArgumentsGiveTheDefaultHostAndName() throws Exception
+    {
+        String url = urlFromArgs();
+        assertTrue(url.startsWith("rmi://localhost:"), url);
+        assertTrue(url.endsWith("/RMIProjectLoader"), url);
+        // A lone "-name" without its value also keeps the default name.
+        String nameOnly = urlFromArgs("-name");
+        assertTrue(nameOnly.endsWith("/RMIProjectLoader"), nameOnly);
     }
 }
